The row binding in the inbox adapter does everything inline: it casts the holder and reaches into its fields. Both branches of the cost check repeat the same two setText calls. The random tint of the circled background is mixed in with the text logic. The display should stay exactly the same, but the binding should be easier to read and change, with each row filling its own views.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to MyViewHolder. It reads the Demande at the position and then picks one of two text pairs based on whether Cout_details equals the literal string "null". Each branch calls setText on both tv_numero_inbox and tv_details_inbox, so the two setText calls appear twice and differ only in their arguments. After the texts, the same method fetches the fond_circled LayerDrawable, finds the item_circled layer, gives it a random opaque colour and asks Glide to load the drawable into iv_image_inbox. Text selection, tinting and image loading all live in one long block outside the class that owns the views.

I want MyViewHolder to own its binding through a bind method that takes a Demande. onBindViewHolder then shrinks to a single call. Inside bind, the cost check only decides two strings, a title and a details line, and the two setText calls happen once after the if/else. The tinting moves into its own small private method on the holder, so bind reads as three steps: texts, tint, image. MyViewHolder is an inner class, so it can still use mContext for ContextCompat and Glide without any new field.

One alternative would be to make the adapter generic over MyViewHolder and drop the cast. That changes the class's declared supertype and every override signature, which is more than this cleanup needs. Callers only construct the adapter with a context and a list, so it would probably be harmless, but I keep the raw type and the single cast to stay narrow. I also keep a new Random per tint, exactly as now, rather than changing how colours are produced.

Behaviour must not change. The equals("null") test stays in the same form, so a Java null in Cout_details still throws, and the comment saying so moves with it. Destinataire and Details_demande are probably Strings, since they are passed straight to setText now, so assigning them to String locals is fine. The SetTextI18n suppression moves to bind, where the concatenated strings now live. The colour still uses alpha 255 and nextInt(256) for each channel, and Glide still loads R.drawable.fond_circled. A test should bind one Demande from each branch and check both text views.

Take a Demande whose Cout_details is "null" and whose Destinataire is "770000000". The title shows "770000000" and the details show Details_demande, both before and after. Now take Cout_details "500", Lib_sous_service "Internet" and Lib_details "1Go". The title reads "Internet - 1Go" and the details read "De 500 FCFA valide jusqu'au 31/05/2018", again identical under both versions.

@@ -48,34 +48,9 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Demande mdemande = demandes.get(position);
-        // Cout_details holds the literal text "null" when there is no cost, so the row shows the
-        // recipient and the request details; otherwise it shows the sub-service and detail labels
-        // with the cost in FCFA. A Java null in this field would throw here.
-        if(mdemande.Cout_details.equals("null")){
-            myViewHolder.tv_numero_inbox.setText(mdemande.Destinataire);
-            myViewHolder.tv_details_inbox.setText(mdemande.Details_demande);
-        }
-        else {
-            myViewHolder.tv_numero_inbox.setText(mdemande.Lib_sous_service + " - " + mdemande.Lib_details);
-            myViewHolder.tv_details_inbox.setText("De " + mdemande.Cout_details + " FCFA" + " valide jusqu'au 31/05/2018");
-        }
-        // Takes the circled background layer and gives it a new random opaque colour on every
-        // bind: alpha is fixed at 255, and red, green and blue each come from nextInt(256), so 0
-        // to 255.
-        final LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.fond_circled);
-        final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.item_circled);
-        Random random = new Random();
-        int color = Color.argb(255,random.nextInt(256),random.nextInt(256),random.nextInt(256) );
-        gradientDrawable.setColor(color);
-        // Glide loads the same drawable resource into the row's image.
-        Glide.with(mContext).load(R.drawable.fond_circled).into(myViewHolder.iv_image_inbox);
-
-
+        ((MyViewHolder) holder).bind(demandes.get(position));
     }
 
     @Override
@@ -105,5 +80,43 @@
             tv_details_inbox = (TextView) itemView.findViewById(R.id.tv_details_inbox);
             iv_image_inbox = (ImageView) itemView.findViewById(R.id.iv_image_inbox);
         }
+
+        /**
+         * Fills the row's texts from the given Demande, tints the circled background and loads it.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Demande mdemande) {
+            // Cout_details holds the literal text "null" when there is no cost, so the row shows the
+            // recipient and the request details; otherwise it shows the sub-service and detail labels
+            // with the cost in FCFA. A Java null in this field would throw here.
+            final String titre;
+            final String details;
+            if(mdemande.Cout_details.equals("null")){
+                titre = mdemande.Destinataire;
+                details = mdemande.Details_demande;
+            }
+            else {
+                titre = mdemande.Lib_sous_service + " - " + mdemande.Lib_details;
+                details = "De " + mdemande.Cout_details + " FCFA" + " valide jusqu'au 31/05/2018";
+            }
+            tv_numero_inbox.setText(titre);
+            tv_details_inbox.setText(details);
+            tintCircledBackground();
+            // Glide loads the same drawable resource into the row's image.
+            Glide.with(mContext).load(R.drawable.fond_circled).into(iv_image_inbox);
+        }
+
+        /**
+         * Takes the circled background layer and gives it a new random opaque colour on every
+         * bind: alpha is fixed at 255, and red, green and blue each come from nextInt(256), so 0
+         * to 255.
+         */
+        private void tintCircledBackground() {
+            final LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.fond_circled);
+            final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.item_circled);
+            Random random = new Random();
+            int color = Color.argb(255,random.nextInt(256),random.nextInt(256),random.nextInt(256) );
+            gradientDrawable.setColor(color);
+        }
     }
 }
